Acknowledging an open session on the session manager page and later closing it leaves that session in the open count for good, and the closed count never includes it. Closing an acknowledged session should count as a normal close, with its real open duration, so the numbers stay trustworthy.

When an open session is acknowledged, RemoveSpy.write drops its key from the map and keeps nothing. Later closeSpy looks the session up in stacks, finds nothing and skips count--. The comment on stacks says acknowledged entries stay in count, which is right while they are open, but nothing takes them out again once they close. With two sessions opened and one acknowledged, count is 2; closing the acknowledged one leaves it at 2, so Closed Count, which is totalCount minus count, shows 0. The inflated count probably skews the peak comparison on later opens as well.

Lowering count at acknowledgement would be simpler, but the session really is still open then, and any display of acknowledged open sessions that relies on the gap would lose its meaning. Lowering count on every unmatched close is wrong too, because sessions opened before tracking was on were never counted. So I need to remember which sessions were acknowledged while open. I keep their traces in a second map, and closeSpy consults it when stacks has no entry. In the example count then drops to 1 and Closed Count shows 1.

Keeping the trace rather than just the id has a visible effect: an acknowledged session that is not in the peak snapshot currently closes with a placeholder showing a zero duration. It will now show its true open time, and so can also qualify for the longest list. RemoveSpy serves closed entries too, so only removals from stacks may be remembered, and rendering the acknowledge page twice must not store a null. The new map shrinks again as those sessions close. An acknowledgement racing with a close of the same session could still slip between the two maps; I accept that, since count is not updated under a lock either.

A test should open two sessions at FINE, acknowledge one, close it, and check that the open count is 1 and the closed count is 1. It should also check that closing a session that was never tracked leaves count alone. Two comments about when count drops need rewording.

@@ -116,11 +116,15 @@
     }
     String sessionId = getSessionId(session);
     TimedStackTrace  timedTrace = stacks.remove(sessionId);
-    // count drops only for sessions found in the open map. An acknowledged session still in the
-    // peak snapshot reuses its peak entry; any other session gets a placeholder whose openTrace is
+    if (timedTrace == null)
+    {
+      timedTrace = acknowledgedStacks.remove(sessionId);
+    }
+    // count drops only for sessions found in the open map or acknowledged out of it. Otherwise an
+    // entry in the peak snapshot is reused; any other session gets a placeholder whose openTrace is
     // null. Its open time is now, so it shows a zero duration.
     if (timedTrace !=null)
-    {// StackTrace is in open listing
+    {// StackTrace is in open listing, or was acknowledged while open
       count--;
     }
     else
@@ -182,7 +186,12 @@
 
     public void write(SpyWriter out)
     {
-      hashMap.remove(key);
+      TimedStackTrace removed = hashMap.remove(key);
+      // An open session stays in count until it closes, so closeSpy must still be able to find it.
+      if (hashMap == stacks && removed != null)
+      {
+        acknowledgedStacks.put((String)key, removed);
+      }
       out.startProps();
       // An identity comparison with the shared closedStacks decides how the return link is worded;
       // the link goes to the parent page in both cases.
@@ -562,7 +571,7 @@
         out.endProps();
         return;
       }
-      // totalCount counts opens and count drops only when a listed session closes, so the
+      // totalCount counts opens and count drops only when a counted session closes, so the
       // difference is the opened sessions whose close lowered count: 12 opens with count 3 shows
       // 9.
       out.prop("Closed Count", ""+(totalCount-count));
@@ -694,6 +703,10 @@
    * but stay in count.
    */
   private static Map<String, TimedStackTrace> stacks = Collections.synchronizedMap(new HashMap<String, TimedStackTrace>());
+  /**
+   * Sessions acknowledged while open, kept until they close so that their close lowers count.
+   */
+  private static Map<String, TimedStackTrace> acknowledgedStacks = Collections.synchronizedMap(new HashMap<String, TimedStackTrace>());
   private static long                         count  = 0;
   private static long                         totalCount  = 0;
   /**
